A damaged text entry inside a ZIP-based .bkg can go unnoticed. Stored entries are copied byte for byte with no integrity check. A deflated entry is only rejected if the damage happens to break the deflate stream or change its length. Silently corrupted text then reaches translation capture. Each extracted entry should be checked against the CRC-32 its archive records, and a mismatch should be reported as a format error.

In `extractZipText` each central directory entry is parsed for its method, its sizes, its name lengths and its local offset. When the name and size tests pass, `extractZipEntry` returns exactly `uncompressedSize` bytes, and those bytes are appended, after a NUL separator if `text` already holds bytes. Nothing compares them with the CRC-32 that every central entry holds at offset 16.

For method 0 the only test is that `compressedSize` is at least `uncompressedSize`. Any flipped byte in the data is copied straight into the output. For method 8 the inflater catches structural damage, but a corruption that still decodes to a valid stream of the right length is accepted. The archive already carries the information needed to catch both cases, so checking it is a small, self-contained gain.

I check the CRC in `extractZipText`, right after `extractZipEntry` returns and before anything is written to `text`. That covers stored and deflated entries in one place and leaves the entry helper's signature alone. Putting the check inside `extractZipEntry` would need an extra parameter and two checks, one per return. I cannot read the field with `readU32Le`, because that reader throws for anything above `Integer.MAX_VALUE`, and about half of all CRC values have the top bit set. Instead I assemble the four bytes as a long directly from `file`. That is safe without a bounds helper: `position` is still the current entry, the loop has already rejected `position > file.length - 46`, and offsets 16 to 19 lie inside the fixed 46-byte part. The comparison uses `java.util.zip.CRC32`, which needs a new import. Its `getValue` returns the checksum as an unsigned long, the same form as the assembled field.

A mismatch throws an IOException. That matches how this method treats every other inconsistency, including "invalid .bkg ZIP deflate stream". Skipping the entry quietly would hide the damage and would also shift which entries fit under `maxOutputBytes`.

For edge cases, an empty entry has a CRC-32 of 0. `CRC32` over zero bytes also gives 0, so empty entries still pass. Entries skipped for their name or size are not checksummed, since their data is never touched, which keeps the existing promise that skipped entries are not read. Archives written with a data descriptor still work, because the central directory holds the final CRC.

As an example, take a stored entry `a.txt` with sizes 2 and data `hi`, whose central CRC field has been overwritten with zero. Today the result is the two bytes `hi`. After the change, `open` throws "invalid .bkg ZIP entry checksum". An archive whose CRC fields match gives the same joined text as before. Tests should cover a correct stored entry, a correct deflated entry, a CRC with the top bit set, an empty entry, and a single corrupted data byte in both methods.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -125,6 +126,18 @@
             if (isTextEntryName(name) && uncompressedSize <= MAX_ZIP_ENTRY_BYTES
                     && uncompressedSize <= maxOutputBytes - text.size()) {
                 final byte[] value = extractZipEntry(file, localOffset, method, compressedSize, uncompressedSize);
+                // The CRC-32 at offset 16 may use all 32 bits, so it is assembled as a long here rather
+                // than read through readU32Le, which rejects values above Integer.MAX_VALUE. The bytes
+                // lie inside the 46-byte fixed part already checked above.
+                final long expectedCrc = (file[position + 16] & 0xFFL) | ((file[position + 17] & 0xFFL) << 8)
+                        | ((file[position + 18] & 0xFFL) << 16) | ((file[position + 19] & 0xFFL) << 24);
+                final CRC32 crc = new CRC32();
+                crc.update(value, 0, value.length);
+                // A stored entry is otherwise copied unchecked, and a deflated one is only caught when
+                // the damage breaks the stream, so the recorded checksum must match the bytes taken.
+                if (crc.getValue() != expectedCrc) {
+                    throw new IOException("invalid .bkg ZIP entry checksum");
+                }
                 // Entries are separated by a NUL byte.
                 if (text.size() > 0) {
                     text.write(0);
